Tapping the PG list tab before app data has finished loading only shows the "sync in progress" toast. The tap is then forgotten, and the user has to guess when to try again. The campaign banner is worse: without data, tapping it does nothing at all.

Please make such a tap count. The user should be told that data is still loading, and the screen should open by itself once the data is ready, unless the user has gone elsewhere, left the app or the load has failed. If the last load already failed, the tap should start a new one.

The list branch of navigateTo needs app data that is both present and ready. When it is not, the present lines show the network_sync_in_progress toast and return false. Nothing records that the user wanted the list, so when the data lands a moment later the screen stays where it was. The campaign banner has the same gap in a quieter form: its click handler is wrapped in a check for mAppData and its current period, and there is no else, so a tap without data gives no response of any kind.

The toast can also be wrong. It says a sync is in progress, but onAppDataRequestFailure only logs the error and notifies the current fragment. If the load has failed, nothing in that callback starts another, and a later tap on the list promises progress that probably is not happening. Simply remembering the tap would then leave it waiting for an answer nobody has asked for, so both things need solving together.

My approach is to remember one tap, as the id of the tapped view, and replay it when onAppDataRequestSuccess delivers ready data. One slot is enough, because a newer tap expresses a newer wish. A queue would open several screens in a row, which nobody wants. The id is an int with 0 for none, the same convention the surrounding code uses for a missing view id.

The obvious alternative is to open the list at once and let it fill in when the data arrives. That depends on how the list screen copes with missing data, and the readiness check in navigateTo suggests it does not. Disabling the tab until data is ready is simpler, but it takes feedback away from the user instead of giving any. Replaying the tap keeps the existing readiness rule exactly where it is.

The harder question is when not to replay. If the user taps the list, sees the toast and then opens something else, being pulled away seconds later is worse than the present behaviour. So I store the content fragment that was showing at the time of the tap, and replay only if the same instance is still in the container. Comparing the selected tab would be weaker: the focus list reports SELECT_DASHBOARD just as the dashboard does, so moving between those two would go unnoticed.

Explicit navigation should also end the wait without relying on the fragment comparison. navigateTo therefore drops any waiting tap before its switch, and the list branch stores a fresh one if it still cannot be served. Tapping the dashboard tab while already on the dashboard is the case that matters: the fragment may well stay the same instance, yet the user has plainly changed their mind. The banner handler drops the old tap in the same way.

onPause drops it too. Someone who leaves the app and returns later should find the screen they left. This also settles two technical points. No fragment navigation is replayed while the activity is in the background, where a transaction after state saving could throw. And nothing has to go into State, because a recreated activity has passed through onPause first. Rotating the device during the wait therefore loses the tap, which I accept as the price of a simple rule.

For the failed load I keep a boolean, set in onAppDataRequestFailure and cleared in requestAppData, since that is where a new request begins. To make this hold for the request in onResume as well, that call goes through requestAppData with NORMAL, which reaches the same getAppData(false) on the presenter. When a tap starts waiting and the flag is set, it asks for data again. When the flag is clear I leave the presenter alone, because a second request might disturb one that is still running.

There is a helpful interplay in the list branch. Its condition calls getAppData, which may already start a forced refresh for expired data, as the comment there says. That refresh is probably started through requestAppData, as the dashboard's own forced refresh is, so the flag is already cleared by the time waitForAppData looks at it, and the tap does not follow a forced request with an ordinary one. I also store the tap and show the toast before asking for data, so an answer that arrives immediately still finds the tap in place.

Take a cold start with mAppData null and a tap on btn_pglist. Under the present lines the user gets the toast, navigateTo returns false, and the later success callback updates the fragment and runs its follow-ups, but never opens the list. Under the new lines the toast and the false are the same, but mPendingTapId holds R.id.btn_pglist. When data arrives with isReady true, openPendingTap clears the slot, finds the same fragment and a visible view, and passes that view to onNavButtonClick, so navigateTo now takes its ready path.

Now take the banner with mAppData null. At present the condition is false and the tap disappears without a word. With the change the user sees the toast, and the campaign opens once ready data brings a current period. If personalBP is then 123.7, the campaign receives 123, because the narrowing to int is untouched. The banner may be hidden while the tap waits, so the replay also checks that the tapped view is still VISIBLE; a campaign that is no longer offered should not open.

I replay only for ready data and not for every delivery. With a partial result the list would refuse again and show another toast that the user did not ask for. The replay comes straight after the fragments are notified and ahead of the block that is skipped in switch-app mode, because navigateTo itself makes no such distinction for the list. A screen requested by a notification is opened by checkIntent afterwards, so it should still come out on top, as it probably does today.

openPendingTap empties the slot before it acts. If the handler finds that it still cannot serve the tap, for instance ready data without a current period for the banner, it stores the tap again, and clearing afterwards would wipe that out. A failure while waiting drops the tap silently; the current fragment is told about the failure right after, and probably reports it if it needs to. A refresh that succeeds much later then does not open a screen the user has stopped expecting.

Tests should pin the outcome from the user's side. A list tap before data followed by ready data shows the list, and the same tap followed by data that is not ready leaves the screen alone until ready data comes. A dashboard tap, a pause, a changed content fragment or a failure in between must each prevent the opening. A tap after a failure must send exactly one new request, while a tap during a running load must send none. For the banner, I would check the toast without data, the replay with data, and no replay once it has been hidden.

@@ -86,6 +86,24 @@
      */
     public State mState = new State();
 
+    /**
+     * Id of the view that was tapped before the app data it needs was ready, or 0 when no tap is
+     * waiting. It is kept out of State on purpose: onPause drops it, so a recreated activity never
+     * has one to restore.
+     */
+    private int mPendingTapId = 0;
+
+    /**
+     * Content fragment that was shown when the waiting tap was made. The tap is served only while
+     * this same fragment is still in the container.
+     */
+    private Fragment mPendingTapOrigin;
+
+    /**
+     * True when an app data request has failed and requestAppData has not started a new one since.
+     */
+    private boolean mAppDataRequestFailed = false;
+
     @BindView(R.id.iphone_campaign_banner)
     protected FrameLayout iphoneCampaignBanner;
 
@@ -132,6 +150,9 @@
     public void onAppDataRequestFailure(Throwable throwable) {
         Timber.e(throwable);
 
+        // A waiting tap is given up here, so a much later refresh does not open its screen.
+        mAppDataRequestFailed = true;
+        dropPendingTap();
         notifyFragmentsAppDataFailure();
     }
 
@@ -156,6 +177,11 @@
         try {
             mAppData = appData;
             notifyFragmentsAppDataSuccess();
+            // Data that is not ready would only be refused again, so the tap keeps waiting. This
+            // does not depend on switch-app mode, just as a direct tap does not.
+            if (mAppData.isReady()) {
+                openPendingTap();
+            }
             // The follow-ups run only once the data is ready and switch-app mode is off.
             // checkIntent reads the current period from mAppData, so it needs loaded data.
             if (mAppData.isReady() && !cfg().switchApp().enabled()) {
@@ -228,7 +254,52 @@
     }
 
 
+    /**
+     * Remembers a tap that cannot be served until app data is ready and tells the user that the
+     * data is still loading. A newer tap replaces the one before it.
+     */
+    private void waitForAppData(int tappedViewId) {
+        mPendingTapId = tappedViewId;
+        mPendingTapOrigin = getSupportFragmentManager().findFragmentById(getContentFragmentId());
+        Toast.makeText(MainActivity.this, Utils.getTranslatedString(MainActivity.this, R.string.network_sync_in_progress), Toast.LENGTH_SHORT).show();
+
+        // After a failure nothing is loading any more, so the tap itself starts a new request.
+        // Otherwise the running request is left alone.
+        if (mAppDataRequestFailed) {
+            requestAppData(RequestAppData.NORMAL);
+        }
+    }
+
+    private void dropPendingTap() {
+        mPendingTapId = 0;
+        mPendingTapOrigin = null;
+    }
+
+    /**
+     * Serves the waiting tap, if there is one, as if the user had tapped just now. It is dropped
+     * without effect when another fragment has been opened or the tapped view has been hidden in
+     * the meantime.
+     */
+    private void openPendingTap() {
+        int tappedViewId = mPendingTapId;
+        Fragment origin = mPendingTapOrigin;
+        // The tap is cleared first, because a handler that still cannot serve it stores it again.
+        dropPendingTap();
+        if (tappedViewId == 0) return;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(getContentFragmentId());
+        View tappedView = findViewById(tappedViewId);
+        if (current != origin || tappedView.getVisibility() != View.VISIBLE) return;
+
+        if (tappedViewId == R.id.iphone_campaign_banner) {
+            onIPhoneCampaignBannerClick();
+        } else {
+            onNavButtonClick(tappedView);
+        }
+    }
+
     public void requestAppData(RequestAppData requestBehaviour) {
+        mAppDataRequestFailed = false;
         // NORMAL requests data with false and FORCE with true. There is no other value.
         switch (requestBehaviour) {
             case NORMAL:
@@ -249,7 +320,7 @@
 
             return;
         }
-        getPresenter().getAppData(false);
+        requestAppData(RequestAppData.NORMAL);
 
         //popups
         if (cfg().switchApp().enabled()) {
@@ -280,6 +351,9 @@
 
     @Override
     protected void onPause() {
+        // A user who leaves and comes back should find the same screen, so the wait ends here.
+        dropPendingTap();
+
         // getCatalogue may refresh mState.catalogue from the current app data before notifications
         // are scheduled from it.
         if (getCatalogue() != null) {
@@ -327,6 +401,9 @@
 
     @Override
     protected boolean navigateTo(int id) {
+        // Any new navigation replaces a tap that is still waiting for app data.
+        dropPendingTap();
+
         // Each case returns what the navigation service reports. Unknown ids return false.
         switch (id) {
             case R.id.btn_dashboard:
@@ -335,11 +412,12 @@
                 return navMainService.toInbox(cfg().vbc().enabled(appPrefs));
             case R.id.btn_pglist:
                 // getAppData may start a forced refresh when the data has expired, but it still
-                // returns the current object. Until the data is ready, the tab only shows a toast.
+                // returns the current object. Until the data is ready, the tab shows a toast and the
+                // tap waits for the load to finish.
                 if (getAppData() != null && getAppData().isReady()) {
                     return navMainService.toPgListSearch();
                 } else {
-                    Toast.makeText(MainActivity.this, Utils.getTranslatedString(MainActivity.this, R.string.network_sync_in_progress), Toast.LENGTH_SHORT).show();
+                    waitForAppData(id);
                     return false;
                 }
             case R.id.btn_vbc:
@@ -597,10 +675,16 @@
 
     @OnClick(R.id.iphone_campaign_banner)
     protected void onIPhoneCampaignBannerClick() {
+        // Like a tab tap, this replaces a tap that is still waiting for app data.
+        dropPendingTap();
+
         if(mAppData!=null && mAppData.getCurrentPeriod()!=null) {
             // The value is narrowed to int, so a fractional 123.7 becomes 123.
             int personalBP = (int) mAppData.getCurrentPeriod().getPersonalBP();
             navMainService.toIphoneCampaign(personalBP);
+        } else {
+            // Without a current period there are no points to pass on, so the tap waits.
+            waitForAppData(R.id.iphone_campaign_banner);
         }
     }
 
